Pinning an automation to the home screen takes no account of whether that automation is already pinned. If someone renames an automation and taps the action again, the launcher gets a fresh pin request instead of the existing icon simply picking up the new name. When the automation already has a working shortcut on the home screen, the action should bring that shortcut up to date without asking the launcher to pin it again. The message should say that it was renamed, was already there, or could not be updated. First-time pinning must stay as it is.

Branch 0 passes an automation's id and name to `pinAutomationShortcut` and hands the resulting message to the callback. The function checks that the launcher supports pin requests and, if it does, builds a shortcut and always finishes with `ShortcutManagerCompat.requestPinShortcut`. Nothing on that path asks whether the shortcut is already on the home screen, so a first tap and a fifth tap are treated alike.

The information needed to tell them apart is already there. The shortcut id is `gethub_ai_shortcut_` followed by the automation id, so it survives a rename, and the platform's `ShortcutManager` can list the shortcuts that are currently pinned. The function already obtains that manager for its support check. I only need to keep it in a local value, keep the id in another, and look for a match before falling through to the pin request.

Take automation 7, pinned as "Morning lights" and later renamed "Evening lights". Today the second tap sends another pin request for `gethub_ai_shortcut_7`, and an accepted request reports `Shortcut "Evening lights" pinned to Home Screen`. What the user then sees probably depends on the launcher, perhaps a confirmation dialog or a second icon. With the change, the existing shortcut is updated in place and the callback gets `Shortcut "Morning lights" renamed to "Evening lights"`. If the name never changed, the callback gets `Shortcut "Morning lights" is already on Home Screen`.

I considered only detecting the pinned shortcut and reporting that it exists, but that leaves the old label on the icon, which is the main reason to tap again. `ShortcutManagerCompat.updateShortcuts` accepts the same `ShortcutInfoCompat` the function already builds, so label, icon and intent are all replaced together. I call it even when the short label matches, because the long label or the intent may still differ from what was pinned. It also means I need no field-by-field comparison to decide whether an update is worthwhile.

The wording depends on the short label alone, since that is the text the messages already quote. It is cut to 24 characters, so a rename that only alters the text after that point is reported as already on the home screen, although the longer label is still refreshed. I accept that: announcing a rename between two identical quoted names would read like a mistake. The previous label comes from the platform as a nullable value, so I fall back to the new label, which leads to the "already" message instead of printing a null.

Two edge cases shape the lookup. A pinned shortcut can be disabled, and updating it would not enable it, so I match only enabled ones; a disabled one continues to the pin request exactly as now. If the user has removed the icon, the platform should no longer list it as pinned, so the next tap asks the launcher again, which is what they want. The support check stays first, so a launcher that cannot pin still gets the same failure as before.

`updateShortcuts` returns false when the system declines the call, for example under rate limiting. I return a failure with its own text, "Could not update pinned shortcut", because falling back to a pin request would bring back the repeat prompt. Branch 0 already turns a failure's message into the callback string, so its logic needs no change, only its comment. The automation card constructs this handler with a context, an automation, its callback and branch 0, and that call keeps working with nothing but new possible message texts.

Tests should pin down that an automation with no pinned shortcut still reaches `requestPinShortcut` and gets the present success text. With an enabled pinned shortcut, they should check that no pin request is made, that the label is updated, and that the renamed and unchanged cases give their separate messages. A shortcut belonging to another automation id must not count as a match, a disabled one must still go to the pin request, and a refused update must yield the new failure text.

@@ -70,8 +70,8 @@
         when (branch) {
         0 -> {
             val automation = extra as AutomationEntity
-            // Success yields the pinned message; failure yields the exception message, or
-            // "Shortcut error" when that message is null.
+            // Success yields the pinned, renamed or already-there message; failure yields the
+            // exception message, or "Shortcut error" when that message is null.
             val result = pinAutomationShortcut(ctx = subject as Context, automationId = automation.id, label = automation.name)
             (resultCallback as (Any?) -> Unit).invoke(result.fold({ it }, { it.message ?: "Shortcut error" }),
             )
@@ -162,11 +162,30 @@
 }
 
 /**
- * Fails when the launcher cannot pin shortcuts or the pin request is refused; success carries a
- * message for the user.
+ * Replaces the label, icon and intent of a shortcut that is already pinned. Success says whether
+ * the short label changed from previousLabel; fails when the system declines the update.
+ */
+private fun refreshPinnedShortcut(ctx: Context, shortcut: ShortcutInfoCompat, previousLabel: String): Result<String> {
+    // Runs even when the short label is unchanged, because the long label or intent may differ.
+    if (!ShortcutManagerCompat.updateShortcuts(ctx, listOf(shortcut))) {
+        return Result.failure(IllegalStateException("Could not update pinned shortcut"))
+    }
+    val newLabel = shortcut.shortLabel.toString()
+    return if (previousLabel == newLabel) {
+        Result.success("Shortcut \"$newLabel\" is already on Home Screen")
+    } else {
+        Result.success("Shortcut \"$previousLabel\" renamed to \"$newLabel\"")
+    }
+}
+
+/**
+ * Updates the automation's shortcut in place when it is already pinned, and asks the launcher to
+ * pin it otherwise. Fails when the launcher cannot pin shortcuts, or when the update or the pin
+ * request is refused; success carries a message for the user.
  */
 private fun pinAutomationShortcut(ctx: Context, automationId: Long, label: String): Result<String> {
-    if (!ctx.getSystemService(ShortcutManager::class.java).isRequestPinShortcutSupported) {
+    val shortcutManager = ctx.getSystemService(ShortcutManager::class.java)
+    if (!shortcutManager.isRequestPinShortcutSupported) {
         return Result.failure(IllegalStateException("Your launcher does not support pinned shortcuts"))
     }
     // The stored runner token travels in the intent extras beside the automation id for
@@ -183,13 +202,20 @@
     val shortLabel = label.trim().take(24).ifBlank { "Run Shortcut" }
     val longLabel = label.trim().take(48).ifBlank { shortLabel }
     // 2131230843 is the shortcut icon drawable resource
-    val shortcut = ShortcutInfoCompat.Builder(ctx, "gethub_ai_shortcut_$automationId")
+    val shortcutId = "gethub_ai_shortcut_$automationId"
+    val shortcut = ShortcutInfoCompat.Builder(ctx, shortcutId)
         .setShortLabel(shortLabel)
         .setLongLabel(longLabel)
         .setIcon(IconCompat.createWithResource(ctx, 2131230843))
         .setIntent(intent)
         .build()
-    // The shortcut id embeds the automation id, so each automation maps to one shortcut id.
+    // The shortcut id embeds the automation id, so each automation maps to one shortcut id and a
+    // renamed automation still finds its pinned shortcut. A disabled one is skipped, because an
+    // update would not enable it.
+    val pinned = shortcutManager.pinnedShortcuts.firstOrNull { it.id == shortcutId && it.isEnabled }
+    if (pinned != null) {
+        return refreshPinnedShortcut(ctx, shortcut, pinned.shortLabel?.toString() ?: shortLabel)
+    }
     return if (ShortcutManagerCompat.requestPinShortcut(ctx, shortcut, null)) {
         Result.success("Shortcut \"$shortLabel\" pinned to Home Screen")
     } else {
